The start-screen tests repeat the same low-level steps in several places. Reading a text view's text takes a cast, a lookup and two calls every time the gallery's title or date is checked. Checking that an intent opens a URL outside the app is spelled out twice as two assertions. Finding the internal browser's web view is written out in two tests. This noise hides what each test is actually checking and makes new cases longer to write. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

This class drives the app's start screens through WebLayer and asserts on the activities, dialogs and views that result. Most of its length is assertion plumbing, and a few shapes of that plumbing recur almost character for character. I want to fold those shapes into small private helpers next to the ones the class already has, follow and idle. The tests must keep every check they make now.

The first recurring shape is reading text from the gallery. The test casts the result of gallery.findViewById to TextView, calls getText and then toString. It does this for the title showing "Photo b", for the formatted date, and again for "Photo c" after the next button is clicked. Three copies of that expression sit inside assertEquals calls, and the expected value at the front and the view id are the only parts that matter. A helper taking an Activity and a view id and returning that string lets each line read as the pair it compares: the expected title and the title on screen.

I give this helper an Activity parameter rather than a View. The gallery's three lookups are all made on the activity, and Activity.findViewById searches the same tree those calls search today. The input box test looks up its views from the box container. I leave that test alone, because narrowing or widening where a lookup looks would be a behavioural change, not a cleanup.

The second shape is the check for an outside browser intent. openLinkShowsTheInternalBrowser asserts that the intent started by the open-in-native-browser button has action Intent.ACTION_VIEW and data "http://127.0.0.1/page.html". openLinkExternalBlankAndHiddenBar makes the same pair of assertions on the intent from useExternalBrowser, with data "http://127.0.0.1/x". Both times it is one idea, "this intent views that URL". I want a helper that takes the expected URL and the intent and makes exactly those two assertEquals calls in the same order. The failure messages then stay identical. For example, if the external intent's data were "http://127.0.0.1/y", the present code fails on the second assertEquals with expected "http://127.0.0.1/x" but was "http://127.0.0.1/y", and the helper produces the same failure from the same call. For a correct intent both versions pass silently.

The third shape is finding the internal browser's WebView. openLinkShowsTheInternalBrowser and settingsOpensTheEula both cast browser.findViewById(R.id.internal_browser_webView) to WebView. In both tests browser is an InternalBrowserActivity returned by follow. A helper taking that activity type and returning its web view keeps the cast and the id in one spot, so the two tests cannot drift if the layout id ever changes.

I considered going further. The full-screen ad test repeats ((ImageView) layout.getChildAt(0)).getDrawable() inside the pumpUntil lambda and again in the assertion. Capturing the child in a local would be neater. But the lambda currently looks the child up afresh each time it is polled. If the ad layout swaps its first child while the image loads, resolving it once beforehand could make the wait watch a stale view. That is not a pure refactor, so I leave it. I also leave shownPhoto and the json helper as they are, since they are already single-purpose.

Placement matters only for readability. The new helpers go right after idle, alongside the other static helpers, each with a short javadoc in the file's style. They are private static, like follow and idle, so nothing outside the class can come to rely on them. No new imports are needed: TextView, Intent, WebView and InternalBrowserActivity are already imported.

Some comments sit beside the changed lines. The one explaining that the open-in-browser intent carries page.html rather than next.html stays true, because the helper is called with "http://127.0.0.1/page.html" just as the assertion checks now. The comment that a URL of only a space starts nothing is untouched, and so is the getNextStartedActivity null check below it. In openLinkShowsTheInternalBrowser the local webView must stay a named variable, because the test goes on to push history entries, fire load callbacks and count goBack and reload calls on it. Only its initialiser changes. In settingsOpensTheEula the web view is used once, so the helper call can go straight into the assertEquals comparing it with the definition's eulaUrl.

Tests pinning this down are the existing ones. Every assertEquals that ran before still runs with the same expected value, the same actual expression and the same order. So openLinkShowsTheInternalBrowser, openLinkExternalBlankAndHiddenBar, startGalleryShowsMovesAndShares and settingsOpensTheEula should pass or fail exactly as before. The gallery test, for instance, still compares "Photo b" and then "Photo c" with the title view's text after one next click, and the time string formatted from 86400000 milliseconds with the date view's text. No assertion is dropped or loosened.

@@ -112,11 +112,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text shown by the activity's TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent views the given URL outside the app. */
+	private static void assertViews(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	/** The web view the internal browser loads its pages in. */
+	private static WebView webViewOf(InternalBrowserActivity browser) {
+		return (WebView) browser.findViewById(R.id.internal_browser_webView);
+	}
+
 	@Test
 	public void openLinkShowsTheInternalBrowser() throws Exception {
 		web.exec("InternalBrowserPlugin", "openLink", json("url", "http://127.0.0.1/page.html"));
 		InternalBrowserActivity browser = follow(act, InternalBrowserActivity.class);
-		WebView webView = (WebView) browser.findViewById(R.id.internal_browser_webView);
+		WebView webView = webViewOf(browser);
 		assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(browser.findViewById(R.id.internal_browser_navigation_bar).isShown());
 
@@ -139,9 +155,7 @@
 		browser.findViewById(R.id.internal_browser_open_in_native_browser).performClick();
 		// The open-in-browser intent carries page.html, the URL given to openLink, not next.html
 		// loaded afterwards.
-		Intent view = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/page.html", view.getDataString());
+		assertViews("http://127.0.0.1/page.html", shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,9 +163,7 @@
 		// With useExternalBrowser true the link goes straight to a view intent and no
 		// InternalBrowserActivity starts.
 		web.exec("InternalBrowserPlugin", "openLink", json("url", "http://127.0.0.1/x", "useExternalBrowser", true));
-		Intent view = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/x", view.getDataString());
+		assertViews("http://127.0.0.1/x", shadowOf(act).getNextStartedActivity());
 		// A URL of only a space starts nothing.
 		web.exec("InternalBrowserPlugin", "openLink", json("url", " "));
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -175,14 +187,14 @@
 		web.exec("PhotoGallery", "startGallery", 1, photos);
 		final PhotoGalleryActivity gallery = follow(act, PhotoGalleryActivity.class);
 		String time = new SimpleDateFormat("d/M/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(86400000L));
-		assertEquals("Photo b", ((TextView) gallery.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals(time, ((TextView) gallery.findViewById(R.id.photo_date)).getText().toString());
+		assertEquals("Photo b", textOf(gallery, R.id.photo_title));
+		assertEquals(time, textOf(gallery, R.id.photo_date));
 		final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 
 		gallery.findViewById(R.id.next_button).performClick();
 		idle();
-		assertEquals("Photo c", ((TextView) gallery.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("Photo c", textOf(gallery, R.id.photo_title));
 		// The new page's bitmap loads asynchronously, so the test pumps until it appears; width 7
 		// is position 2 plus the offset 5, which is photo c.
 		web.pumpUntil(() -> shownPhoto(pager) != null);
@@ -270,8 +282,7 @@
 		PreferenceActivity settings = follow(act, SettingsScreen.class);
 		shadowOf(settings.getListView()).performItemClick(0);
 		InternalBrowserActivity browser = follow(settings, InternalBrowserActivity.class);
-		WebView webView = (WebView) browser.findViewById(R.id.internal_browser_webView);
-		assertEquals(web.definition().getString("eulaUrl"), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(web.definition().getString("eulaUrl"), shadowOf(webViewOf(browser)).getLastLoadedUrl());
 	}
 
 	@Test
